The rule class repeats the same XML binder lookup, with the same DTD path and model package text, in each of its four XML conversions: both text outputs, the element output and construction from XML text. A change to either value has to be made four times, and a missed one would leave reading and writing out of step. The output methods are also scattered through the class, so the repetition is easy to overlook. The lookup should be stated once and the output methods should sit together. Results, exceptions and public signatures must stay exactly as they are.

Four members convert between a rule and XML: toXml with a writer, toXml returning a string, toXmlElement, and the constructor that takes a String. Each one begins with the same call to XmlBindUtilFactory.getXutil, passing "/engine/engine-protocol.dtd" and "com.zalrador.firenze.common.model.engine", and keeps the result in a local that it uses exactly once. The two literals therefore exist in four copies that must always agree, and nothing enforces that they do.

The risk is a quiet one. If someone changes the DTD path in the three output methods and forgets the constructor, the class still compiles. It would then write with one binder and read with another, and the mismatch would only show when a rule fails to read back or comes back incomplete. The distance between the methods makes this more likely, because toXmlElement and the string toXml follow setIsForEachMd, well away from the writer version and the constructor.

I want a single private method, engineBinder, that holds both literals and returns the XmlBindUtil. It can be static, since the lookup uses nothing from the instance, and that also makes it plainly safe to call from the constructor before any unmarshalling has happened. I declare it as throwing XmlUtilException and do no wrapping inside it, because its callers need different treatment of that exception.

That difference is the main thing to preserve. The constructor declares XmlUtilException and lets it through, while the three output methods catch it and throw XmlUtilError built from it. If engineBinder converted the exception itself, a failed lookup during construction would start to surface as XmlUtilError, and a caller that handles the checked type would miss it. So each output method keeps its own catch, with the engineBinder call inside the try block.

Two constants for the path and the package would be the smaller step, but the factory call itself would still be written four times, and somebody could still pair the values wrongly in one place. There is a second reason to avoid new fields: clone hands this class to CloneUtil.autoClone, which probably walks its fields by reflection, and I would have to check how it treats static finals. With a method, the literals stay inside its body and that question does not arise. I also choose a name without a get prefix, since the binder probably maps properties through accessor names.

It is tempting to let the string toXml call toXmlElement, because both marshal this to a tree. I leave that alone. EventRule extends this class, and toXmlElement is public and can be overridden, so routing the string form through it could change the text a subclass produces. It would also raise the question of whether XmlPrint.printXml throws the checked exception, which has to be known before the catch could go. Calling engineBinder().marshal(this) in both methods keeps each one's present behaviour without relying on either point.

Take a rule whose name is set to "nightly". Today toXml() asks the factory for the binder with the two literals, marshals the rule to a tree and returns the printed tree. Afterwards it asks the factory with the same two literals through engineBinder, and the same marshal and print calls follow. The argument to marshal is still this with the same static type, so the same overload is chosen, and the returned string is the same.

Now take a lookup that fails with an XmlUtilException. Today toXmlElement() throws an XmlUtilError constructed from that exception, and so do both toXml methods, whereas new EventRuleImpl(text) throws the XmlUtilException itself. Under the new arrangement the exception leaves engineBinder unchanged and meets the same catch in the output methods, or the same throws clause in the constructor, so every caller sees the type it sees now. The number of lookups is also unchanged, at one for each conversion; I am not keeping the binder between calls, since whether it can be reused is a separate matter.

Alongside this I bring toXmlElement and the string toXml up beside the writer version, directly after engineBinder. Position within a class has no effect on callers, and it puts the lookup and all three outputs in one view. The comments that explain the conversions move with them, slightly reworded where they mention the binder key, and the class comment names engineBinder as the place where the binder is obtained. EventRule reads the rule through getName and getEventAction, and neither is involved here.

Existing behaviour is what a test should pin down. For a populated rule, the string from toXml() should equal XmlPrint.printXml applied to toXmlElement(), and passing that string to the String constructor should give a rule with the same name and number of conditions, provided the binder maps both. A malformed string should still raise XmlUtilException from the constructor rather than XmlUtilError. Those checks should hold both before and after the change, which is the right standard for work that only removes repetition.

@@ -4,8 +4,8 @@
  * notification definition and a correlated-event definition. Code here only stores these values.
  * Nothing combines the conditions, applies the algebra or ties the flag to forThisMd. The
  * condition list is created once and changed in place by add, remove and clear, and the getter
- * hands out that same list. All XML conversion goes through a binder obtained by DTD path and
- * model package.
+ * hands out that same list. All XML conversion goes through the binder that engineBinder obtains
+ * by DTD path and model package, and the methods that write XML stand next to it.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -123,15 +123,47 @@
     } 
     
         /**
+         * Obtain the binder for the engine protocol and its model package. Every XML conversion
+         * of this class uses it; callers decide how to treat a failure.
+         */
+        private static XmlBindUtil engineBinder() throws XmlUtilException {
+            return XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+        }
+    
+        @Override
+        public XmlElement toXmlElement() {
+            try {
+                // Builds the element tree for the whole rule, nested objects included, as the
+                // binder maps them, wrapping failures in XmlUtilError.
+                return engineBinder().marshal(this);
+            } catch (XmlUtilException e) {
+                throw new XmlUtilError(e);
+            }
+        }
+    
+        /**
+         * Output this class to a string, formating in XML.
+         */
+        @Override
+        public java.lang.String toXml() {
+            try {
+                // Marshals to a tree and prints it, so the string matches what toXmlElement
+                // would produce from the same binder.
+                return XmlPrint.printXml(engineBinder().marshal(this));
+            } catch (XmlUtilException e) {
+                throw new XmlUtilError(e);
+            }
+        }
+    
+        /**
          * Output this class to a java.io.Writer, formating in XML.
          */
         @Override
         public void toXml(java.io.Writer out) {
            try {
-               XmlBindUtil m = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
                // Streams the marshalled rule into the caller's writer, converting the checked
                // XmlUtilException into XmlUtilError.
-               m.marshal(out, this);
+               engineBinder().marshal(out, this);
            } catch (XmlUtilException e) {
                throw new XmlUtilError(e);
            }
@@ -165,10 +197,9 @@
          * Construct from a xml text.
          */
         public EventRuleImpl(String in) throws XmlUtilException {
-           XmlBindUtil m = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
            // Unmarshals into this instance after the condition list has been created by its
            // initialiser. Parse failures propagate as the checked XmlUtilException.
-           m.unmarshal(this, in);
+           engineBinder().unmarshal(this, in);
         }
     
     
@@ -222,32 +253,6 @@
         this.isForEachMd = param;
     } 
     
-        @Override
-        public XmlElement toXmlElement() {
-            try {
-               XmlBindUtil m = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-               // Builds the element tree for the whole rule, nested objects included, as the
-               // binder maps them, wrapping failures in XmlUtilError.
-               return  m.marshal(this);
-            } catch (XmlUtilException e) {
-               throw new XmlUtilError(e);
-            }
-        }
-    
-        /**
-         * Output this class to a string, formating in XML.
-         */
-        @Override
-        public java.lang.String toXml() {
-               try {
-                   XmlBindUtil m = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-                   // Marshals to a tree and prints it, so the string matches what toXmlElement
-                   // would produce from the same binder key.
-                   return XmlPrint.printXml(m.marshal(this));
-               } catch (XmlUtilException e) {
-                   throw new XmlUtilError(e);
-               }
-           }
     
     
            /**
